The tab strip only shows the current page through the coloured indicator it draws under the tab. The tab views themselves are never told which one is current, so a title colour, background or custom tab layout that reacts to the selected state has nothing to react to. Every tab looks the same, whether it is selected or not. The current page's tab should be in the selected state and all other tabs should not, kept in step with the indicator. That should hold after binding a pager, after a programmatic selection and after every page change, including those made by dragging.

Today the layout tracks the current tab in two places, and neither reaches the tab views. The strip keeps mSelectedPosition and mSelectionOffset, which are written by onViewPagerPageChanged and read by onDraw to paint the indicator. The layout scrolls with scrollToTab. No tab view ever has setSelected called on it. So a default TextView whose text colour is a state list, or a custom tab layout with a selector background, stays in its unselected look for every tab. The indicator ends up as the only cue, and apps that want a highlighted title cannot get one without copying the page-tracking logic into their own listener.

The natural unit is one private helper on the layout. It walks the strip's children and calls setSelected(i == position) on each, so exactly one tab is marked, or none if the position has no tab. Children are added in adapter order, so a child's index is its page index, and the helper can rely on that just as scrollToTab and TabClickListener do.

Where to call it matters more than the helper itself. Putting it inside SlidingTabStrip.onViewPagerPageChanged looks tempting, because every indicator move goes through there. But onPageScrolled also calls that method with the left-hand page of the pair during a drag. While dragging back toward the previous page, the position is the previous page with an offset close to 1, so the selected state would jump to the wrong tab mid-gesture. Instead I call the helper from three places that each set the current tab outright. The first is setSelection. The second is onPageSelected, for every scroll state and not only inside the mScrollState == SCROLL_STATE_IDLE branch, because a drag that lands on a new page also reports through onPageSelected. The third is setViewPager, right after the tabs are rebuilt.

The setViewPager call deliberately sits there rather than at the end of populateTabStrip. The fixed-width subclass overrides populateTabStrip and probably builds its tabs without calling the base version. Marking in setViewPager covers both. For the position to mark after rebinding, I use the position the indicator is drawn at, not the pager's current item. setSelection is documented as kept across setViewPager, and onDraw draws at mSelectedPosition, so the selected tab and the underline agree. That needs a small package-private getter on SlidingTabStrip, since the field is only written by onViewPagerPageChanged and should stay that way.

In onPageSelected I mark the tab before forwarding to mViewPagerPageChangeListener. An outer listener that inspects the tabs in its own onPageSelected then already sees the new state. The existing idle-only indicator move stays exactly as it is, and only the marking is unconditional. During a drag this means the selected state moves at the moment the pager picks the new page, while the indicator keeps following the scroll until it settles. That is the usual behaviour for tab highlighting.

Two edge cases follow from the helper's comparison. setSelection with a position outside the current tabs still hands the position to the strip as before. No child index equals it, so every tab ends up unselected, which matches the indicator not being drawn. When setSelection is called before any pager is bound, the strip has no children and the helper does nothing. The later setViewPager then reads the stored position back from the strip and marks that tab. Binding null leaves an empty strip, and nothing is marked.

Take an example with three pages, the pager on page 0 and no setSelection call. Today, tapping the third tab leads to setCurrentItem(2) and then onPageSelected(2). The indicator moves if the state is idle, but all three tab views report isSelected() as false. With the helper, the same tap leaves child 2 selected and children 0 and 1 unselected. Calling setSelection(5) on those three tabs today changes no tab view. Afterwards it clears any earlier mark, so no tab claims to be current while no indicator is shown.

Nothing visible to callers changes apart from the selected flag on tab views. Colours, scrolling, callback order to the outer listener and the colorizer interface all stay as they are. The comments on setSelection need updating, since they now describe the marking too. A test should bind a three-page adapter and call setSelection(1), then check that only child 1 is selected. It should then deliver onPageSelected(2) with a non-idle scroll state and check that child 2 alone is selected. Finally it should rebind the pager and confirm the mark follows the strip's stored position.

@@ -126,13 +126,15 @@
     }
 
     /**
-     * Moves the indicator to the given tab. Kept across {@link #setViewPager(ViewPager)}, so it can be
-     * set before the pager is bound.
+     * Moves the indicator to the given tab and marks that tab as selected. Kept across
+     * {@link #setViewPager(ViewPager)}, so it can be set before the pager is bound.
      */
     public void setSelection(int position) {
         // The strip takes the position even when it is out of range; it simply draws no indicator
-        // until that many tabs exist. Scrolling, by contrast, needs an existing tab.
+        // and no tab is marked selected until that many tabs exist. Scrolling, by contrast, needs
+        // an existing tab.
         mTabStrip.onViewPagerPageChanged(position, 0f);
+        updateSelectedTab(position);
         if (mTabStrip.getChildCount() > position && position >= 0) {
             scrollToTab(position, 0);
         }
@@ -160,6 +162,22 @@
             // The pager's adapter has to be set before this call, because populateTabStrip reads
             // it straight away.
             populateTabStrip();
+            // The tabs are new views, so the selected state is applied again from the position the
+            // indicator is drawn at. This runs here rather than in populateTabStrip so subclasses
+            // that build their own tabs get it too.
+            updateSelectedTab(mTabStrip.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Marks the tab at the given position as selected and every other tab as not selected, so tab
+     * views whose colours or drawables depend on the selected state show which page is current.
+     * A position with no tab leaves every tab unselected.
+     */
+    private void updateSelectedTab(int position) {
+        final int tabStripChildCount = mTabStrip.getChildCount();
+        for (int i = 0; i < tabStripChildCount; i++) {
+            mTabStrip.getChildAt(i).setSelected(i == position);
         }
     }
 
@@ -322,6 +340,10 @@
                 mTabStrip.onViewPagerPageChanged(position, 0f);
                 scrollToTab(position, 0);
             }
+
+            // The selected state follows every selection, including one made by a drag, so the
+            // outer listener below already sees the new tab marked.
+            updateSelectedTab(position);
 
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
@@ -436,6 +458,13 @@
             invalidate();
         }
 
+        /**
+         * The tab the indicator is drawn at, which may be past the last tab.
+         */
+        int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             final int height = getHeight();
